The helper names its two chat tables separately in every place that deals with them. Table creation and the drop routine each spell out both classes, and each DAO getter repeats the same lazy-lookup logic. Adding a third table, or changing how a DAO is looked up, means editing several spots in lockstep, and they can easily drift apart. For example, a table might be created but never dropped, or one getter might stop resetting correctly after close. The table list and the lookup logic should each live in one place. Behaviour must stay exactly as it is today.

Today the helper knows about two tables, PersonalChatData and GroupChatData. customeOnCreate calls TableUtils.createTable once per class. customeOnUpgrade calls TableUtils.dropTable once per class with the ignore-errors flag set to true. The list of tables therefore exists twice. Nothing ties the two lists together except the author remembering to keep them in the same order. The two DAO getters have the same problem on a smaller scale. Each one checks its own field for null, calls getRuntimeExceptionDao with its class, stores the result and returns it. Only the field and the class literal differ.

The cause is simply that every table-related operation is written out per table. That is tolerable with two tables. It is exactly the shape that goes wrong when a third one arrives. Someone adds a createTable line and forgets the matching dropTable line. Or someone copies a getter and mistypes the field it caches into.

For the table list, I want one private static array of table classes, declared next to the database name and version, holding PersonalChatData.class and GroupChatData.class in their current order. customeOnCreate and customeOnUpgrade then each loop over that array. createTable and dropTable are generic in the class parameter, so passing a Class<?> element works through wildcard capture and needs no casts. Another option is a single method that takes a create-or-drop flag. That would mix two different operations behind a boolean and read worse than two short loops over a shared list. Keeping the two private methods keeps their names and signatures, so onCreate and its error handling stay untouched.

For the getters, I pull the null-check-and-lookup into one private generic method. It takes the currently cached DAO and the table class, and returns either the cached instance or a freshly looked-up one. Each public getter assigns the result back to its own field and returns it. I considered caching DAOs in a map keyed by class so that close could clear everything in one call. But the getters expose precisely typed fields, close already nulls both fields explicitly, and a map would add unchecked casts to a file that has none. The per-field assignment keeps customeOnClose valid as it stands. getRuntimeExceptionDao is called with a Class<T> and its result is assigned to a RuntimeExceptionDao<T, String>, the same way the getters call it now. Type inference lands in the same place.

Behaviour has to stay identical. On a fresh database, onCreate currently creates PersonalChatData's table and then GroupChatData's. With the array in that order, the loop issues the same two calls in the same sequence. If the first throws a SQLException, the loop stops before the second, just as the straight-line code does, and onCreate still logs and rethrows it as a RuntimeException. The drop path keeps its true flag, so missing tables are still ignored. onUpgrade stays empty, and customeOnUpgrade stays unused but in place.

Walking the getter through: on the first call to getPersonalDataDao the field is null. The helper method receives null and PersonalChatData.class, looks the DAO up, and returns it. The getter stores it in personalChatDataDao. On a second call the field is non-null, the helper returns that same reference, and the assignment is a no-op, so the caller sees the identical instance as before. After close, customeOnClose sets both fields to null. The next getGroupDataDao call therefore receives null and looks up a new DAO, which is exactly today's "a getter called after close builds a new one".

The header comment already says closing drops both cached DAOs and that getters create on first call and reuse afterwards; that stays true. I extend it to say the tables are listed once and that creation and dropping walk that list in the same order. The inline comment on getPersonalDataDao still describes the lazy behaviour accurately, so it stays. The activity obtains the helper through OpenHelperManager and never touches these private methods, so nothing outside changes.

The existing test already covers the caller-visible contract. It builds a helper, writes one personal and one group record through the getters, closes, and reads both back through the getters again, which exercises lookup and rebuild after close. Worth pinning down further are two points: two consecutive calls to the same getter return the same instance, and a call after close returns a different one. Those are the two properties the shared helper method now carries for both tables.

@@ -3,7 +3,8 @@
  * is first created and handing out cached DAOs for them. The constructor passes a raw config
  * resource so OrmLite can take table definitions from it. onCreate builds both tables. Each getter
  * creates its DAO on the first call and reuses it afterwards. Closing the helper drops both cached
- * DAOs, so a getter called after close builds a new one.
+ * DAOs, so a getter called after close builds a new one. Both tables are listed once, and table
+ * creation and dropping walk that list in the same order.
  */
 package com.belvizo.androidSqlLite;
 
@@ -26,6 +27,12 @@
 
 	private static final String DATABASE_NAME = "doodleMobile.db";
 	private static final int DATABASE_VERSION = 1;
+	
+	// Every table this helper manages, in creation order.
+	private static final Class<?>[] TABLE_CLASSES = {
+	    PersonalChatData.class,
+	    GroupChatData.class
+	};
 	
 	private RuntimeExceptionDao<PersonalChatData, String> personalChatDataDao = null;
 	private RuntimeExceptionDao<GroupChatData, String> groupChatDataDao = null;
@@ -60,13 +67,15 @@
 	}
 	
 	private void customeOnCreate(ConnectionSource connectionSource) throws SQLException{
-	    TableUtils.createTable(connectionSource, PersonalChatData.class);
-	    TableUtils.createTable(connectionSource, GroupChatData.class);
+	    for (Class<?> tableClass : TABLE_CLASSES) {
+	        TableUtils.createTable(connectionSource, tableClass);
+	    }
 	}
 	
 	private void customeOnUpgrade(ConnectionSource connectionSource) throws SQLException {
-	    TableUtils.dropTable(connectionSource, PersonalChatData.class, true);
-	    TableUtils.dropTable(connectionSource,GroupChatData.class,true);
+	    for (Class<?> tableClass : TABLE_CLASSES) {
+	        TableUtils.dropTable(connectionSource, tableClass, true);
+	    }
 	}
 	
 	private void customeOnClose() {
@@ -77,16 +86,19 @@
 	public RuntimeExceptionDao<PersonalChatData, String> getPersonalDataDao() {
 	    // Lazy: the first call asks OrmLite for the DAO keyed by a String id, and every later call
 	    // until close returns that same instance.
-	    if (personalChatDataDao == null) {
-	        personalChatDataDao = getRuntimeExceptionDao(PersonalChatData.class);
-	    }
+	    personalChatDataDao = cachedDao(personalChatDataDao, PersonalChatData.class);
 	    return personalChatDataDao;
 	}
 	
 	public RuntimeExceptionDao<GroupChatData, String> getGroupDataDao() {
-	    if (groupChatDataDao == null) {
-	    	groupChatDataDao = getRuntimeExceptionDao(GroupChatData.class);
-	    }
+	    groupChatDataDao = cachedDao(groupChatDataDao, GroupChatData.class);
 	    return groupChatDataDao;
 	}
+	
+	private <T> RuntimeExceptionDao<T, String> cachedDao(RuntimeExceptionDao<T, String> cached, Class<T> tableClass) {
+	    if (cached == null) {
+	        cached = getRuntimeExceptionDao(tableClass);
+	    }
+	    return cached;
+	}
 }
